A list file whose lines hold a plain path such as "song.mp3" or "../pop/a.mp3", as playlists copied from a computer often do, loads records that point nowhere. Such paths should be read relative to the folder holding the list file.

Today loadList hands each line to parse, which takes the first field as it stands. The only guard is that the field is not empty. A bare "song.mp3" in file:///E:/music/mix.lst becomes a record with columns[0] = "song.mp3" and columns[1] = "song.mp3". Callers that test the path, such as isValid in the track loader, then find no file at all. Lines written by hand or copied from another player nearly always use such relative paths, so these lists open full of dead entries.

The list's own URL is only known in loadList, so I work out its folder once there, cut after the last '/'. I pass that folder to parse, which stays private and has no other caller. In parse, a first field that does not start with "file:" is resolved against that folder. Backslashes are turned into '/'. A leading "./" is dropped, and each "../" moves the folder up one segment. The folder never rises above its first segment after "file:///", such as "file:///E:/", so "../" at the root is simply ignored. A path with a leading '/' is taken as absolute and gets "file://" in front. This runs before the columns[1] fallback, so the file name still comes from the last segment of the resolved path. Fields that are already file URLs are left exactly as they were.

Examples with the list at file:///E:/music/mix.lst: "song.mp3" gives file:///E:/music/song.mp3, "../pop/a.mp3" gives file:///E:/pop/a.mp3, "sub\b.mp3" gives file:///E:/music/sub/b.mp3, and "/E:/x.mp3" gives file:///E:/x.mp3. Once such a list is modified and saved, writeList stores the absolute URLs. That is an acceptable side effect, because the format already expects URLs there. The stored format does not change and existing lists load as before.

A test should load a list with relative, "./", "../", backslash and root-escaping lines. It should check columns[0] and columns[1] for each, and check that a line already holding a full file: URL comes back unchanged.

@@ -28,11 +28,13 @@
 
     /**
      * Loads the list stored at the list's title (a file URL) into it and indexes it. A missing or
-     * unreadable file leaves the list empty.
+     * unreadable file leaves the list empty. A path that is not a file URL is read relative to
+     * the folder holding the list file.
      */
     public static void loadList(ListModel list) {
         String url = list.getTitle();
         if (url != null && url.startsWith("file:")) {
+            String base = url.substring(0, url.lastIndexOf('/') + 1);
             InputStream in = null;
             try {
                 if (exists(url)) {
@@ -41,7 +43,7 @@
                     String line;
                     int order = 0;
                     while ((line = reader.readLine()) != null) {
-                        RecordItem item = parse(line);
+                        RecordItem item = parse(line, base);
                         if (item != null) {
                             item.order = order++;
                             list.addItem(item);
@@ -95,7 +97,7 @@
         out.append("\r\n");
     }
 
-    private static RecordItem parse(String line) {
+    private static RecordItem parse(String line, String base) {
         if (line.length() == 0 || line.charAt(0) == '#') return null;
         String[] f = StringUtil.split(line, "\t");
         RecordItem item = new RecordItem();
@@ -103,6 +105,21 @@
             if (f[i].length() > 0) item.columns[i] = f[i];
         }
         if (item.columns[0] == null) return null;
+        if (!item.columns[0].startsWith("file:")) {
+            // a path relative to base; "../" steps up a folder, but never above the root
+            String path = item.columns[0].replace('\\', '/');
+            String dir = path.startsWith("/") ? "file://" : base;
+            while (path.startsWith("./") || path.startsWith("../")) {
+                if (path.startsWith("./")) {
+                    path = path.substring(2);
+                    continue;
+                }
+                path = path.substring(3);
+                int up = dir.lastIndexOf('/', dir.length() - 2);
+                if (up >= "file:///".length()) dir = dir.substring(0, up + 1);
+            }
+            item.columns[0] = dir + path;
+        }
         if (item.columns[1] == null) {
             item.columns[1] = item.columns[0].substring(item.columns[0].lastIndexOf('/') + 1);
         }
